Loading the splash host candidates always returns every known host, so a caller that probes again after a failed round gets back the addresses it has just tried. Let callers optionally name URLs to leave out. Those hosts should be missing from the returned candidates and from the per-source URL lists for that call, whichever source supplies them. They should match with or without the HTTPS prefix or a trailing slash. A left-out base URL must not be put back at the front. If everything is left out, the result is empty. Seeding the app's hosts from the cache, and calls that name nothing, stay unchanged.

At present loadHostLinks takes only backUrls and collects candidates from every source it knows. It adds the back-up entries, then the cached entries, then the defaults, and finally it adds the base URL when no entry already equals it. Nothing in the signature lets a caller say that some of these hosts are already known to be dead. A second probing round therefore starts with the same hosts as the first one, and time goes into addresses that have just failed.

A caller could filter the returned list itself, but that covers only half of the job. The function also records the URLs of each source in mLinkUrl1 to mLinkUrl4 as it goes, and a filter on the result leaves the skipped hosts in those lists. The view model probably uses these lists to track its probing steps, so the returned list and the recorded lists should agree. That is why the choice belongs inside this function, at the points where each source is added.

I add a second parameter, skipUrls, which defaults to an empty list. Existing Kotlin source that passes only backUrls still compiles. With nothing to skip, isSkipped returns false before it looks at the URL, so every source contributes exactly what it contributes today. The order of the sources does not move either, because the new checks only drop entries.

Plain string equality is not enough for the match. The cached entries join linkUrlT as domainUrl stands, without the HTTPS prefix, while the defaults are prefixed with AppConfig.HTTPS. The same host can therefore appear as "a" from one source and as the prefixed "a" from another. A caller that reports the prefixed form would remove one and still be handed the other. I compare a reduced key instead, with surrounding whitespace, the HTTPS prefix and trailing slashes removed.

The key serves only for matching. The triples that survive keep their URL text as the source supplied it, so the caller gets no rewritten addresses. I also keep the key narrow on purpose. It does not fold case and it does not strip any other scheme, so a URL that differs in one of those ways counts as a different address. Dropping a host that the caller did not mean would be worse than probing one a second time.

Suppose backUrls holds one triple whose URL is AppConfig.HTTPS + "a", the cache holds "b" and "a", the only default is "c", and the base URL is AppConfig.HTTPS + "a". Today the candidates are the prefixed "a", then "b", then the bare "a", then the prefixed "c". These are four different strings, so all four come back. With skipUrls holding AppConfig.HTTPS + "a", the new code returns only "b" and the prefixed "c". In that call mLinkUrl1 gains nothing, mLinkUrl2 gains "b", and mLinkUrl3 gains the prefixed "c".

The base URL needs its own check, and this is the easiest part to miss. The isExist test looks for the base URL in linkUrlT. Once the skipped entries are gone from that list, isExist becomes false for a skipped base URL. In the example above, the old condition !isExist alone would then put the prefixed "a" back at the very front and also record it in mLinkUrl4. The condition therefore also asks whether the base URL itself is skipped.

The cache loop does two jobs, and only one of them is about probing. Besides filling mLinkUrl2 and linkUrlT, it builds cacheDomains, which is the seed for AppConfig.apiBaseHots. I leave that part outside the new check, so cacheDomains still receives every cached entry. A host that fails in one round may work later, and a choice made for a single call should not shrink the configuration that the rest of the app uses.

For the defaults, the present lines call AppConfig.getDefaultLianLus() twice, once for mLinkUrl3 and once for linkUrlT. Filtering in both places would repeat the same condition, and the two copies could drift apart. I filter once into a local list and build both results from it. This assumes that two successive calls return the same entries, which is probably so for a list of defaults. The back-up entries get the same treatment through a filtered local list.

If the caller skips every known host, the result is an empty list. I considered falling back to the full list in that case, but the caller would then receive exactly the hosts it asked to leave out, with no sign that this happened. An empty list is a clear answer, and the caller can decide whether to start over or to report failure. The KDoc says so, because today the base URL guarantees at least one candidate.

One limit should be stated. The function appends to the mLinkUrl lists and does not clear them in the lines I touch. The new parameter therefore controls what one call adds, and it does not remove what an earlier call recorded. Whether a caller that probes again resets those lists first still has to be checked at the point where the second round is started.

A test should first pin the default: with no skipUrls, the result and the four recorded lists match what the sources supply now. Next, a prefixed skip URL should remove both the prefixed default and the bare cached form, and "b/" should remove a cached "b". A skipped base URL should appear neither at the front of the result nor in mLinkUrl4. Two further cases are worth having: skipping everything gives an empty list, and an empty apiBaseHots is still seeded with a cached host that the call skips.

@@ -3,7 +3,8 @@
  * entries come first, then entries parsed from JSON in SharedPreferences, then the app's default
  * entries prefixed with HTTPS. The current base URL is put at the front when no entry already has
  * it. Each source's URLs are also recorded in the view model's mLinkUrl1 to mLinkUrl4 lists, and
- * the cache may seed AppConfig.apiBaseHots.
+ * the cache may seed AppConfig.apiBaseHots. URLs that the caller asks to skip are left out of the
+ * candidates and of those four lists, the base URL included, but the cache seed keeps them.
  */
 package com.alnonia.module_member.splash.viewmodel
 
@@ -19,13 +20,24 @@
 import java.util.HashSet
 import obfuse.NPStringFog
 
+/**
+ * Collects the host candidates for one probing round.
+ *
+ * @param backUrls back-up entries, which come ahead of the cached and default ones
+ * @param skipUrls URLs to leave out of this round, for example because they have just failed. They
+ * match with or without the HTTPS prefix and trailing slashes.
+ * @return the candidates in probing order; empty when skipUrls covers every known host
+ */
 suspend fun SplashViewModel.loadHostLinks(
     backUrls: List<MyTriple<String, String, String>>,
+    skipUrls: Collection<String> = emptyList(),
 ): List<MyTriple<String, String, String>> {
+    val skipKeys = skipUrls.mapTo(HashSet<String>()) { hostKeyOf(it) }
     val linkUrlT = mutableListOf<MyTriple<String, String, String>>()
+    val usableBackUrls = backUrls.filterNot { isSkipped(it.two, skipKeys) }
     // mLinkUrl1 takes only the URL field of each back-up triple.
-    mLinkUrl1.addAll(backUrls.map { it.two })
-    linkUrlT.addAll(backUrls)
+    mLinkUrl1.addAll(usableBackUrls.map { it.two })
+    linkUrlT.addAll(usableBackUrls)
     //第二次，从缓存中获取域名
     val linkString = SPUtils.getInstance(NPStringFog.decode("")).getString(
         NPStringFog.decode(""), ""
@@ -37,19 +49,23 @@
         val cacheDomains = ArrayList<LianLuBean>()
         val beanList: MutableList<LianLuBean> = GsonUtils.fromJson(linkString, type)
         for (cacheDomainsT in beanList) {
-            //原有的几个域名
-            mLinkUrl2.add(cacheDomainsT.domainUrl ?: "")
+            val cachedUrl = cacheDomainsT.domainUrl ?: ""
+            if (!isSkipped(cachedUrl, skipKeys)) {
+                //原有的几个域名
+                mLinkUrl2.add(cachedUrl)
 
-            // Cached entries join the candidate list without the HTTPS prefix, while cacheDomains
-            // gets the prefixed form.
-            linkUrlT.add(
-                MyTriple(
-                    (cacheDomainsT.id ?: ""),
-                    (cacheDomainsT.domainUrl ?: ""),
-                    (cacheDomainsT.domainName ?: "")
+                // Cached entries join the candidate list without the HTTPS prefix, while
+                // cacheDomains gets the prefixed form.
+                linkUrlT.add(
+                    MyTriple(
+                        (cacheDomainsT.id ?: ""),
+                        cachedUrl,
+                        (cacheDomainsT.domainName ?: "")
+                    )
                 )
-            )
+            }
 
+            // Skipping concerns this probing round only, so the seed keeps every cached entry.
             cacheDomains.add(
                 LianLuBean().apply {
                     id = cacheDomainsT.id ?: ""
@@ -68,11 +84,13 @@
     }
 
     //第一次，获取默认域名
+    val usableDefaults = AppConfig.getDefaultLianLus()
+        .filterNot { isSkipped(AppConfig.HTTPS + it.two, skipKeys) }
     mLinkUrl3.addAll(
-        AppConfig.getDefaultLianLus().map { AppConfig.HTTPS + it.two }
+        usableDefaults.map { AppConfig.HTTPS + it.two }
     )
     linkUrlT.addAll(
-        AppConfig.getDefaultLianLus().map {
+        usableDefaults.map {
             it.copy(
                 it.one, AppConfig.HTTPS + it.two, it.three
             )
@@ -83,7 +101,8 @@
         .any {
             (it.two == AppConfig.getMyBaseUrl())
         }
-    if (!isExist) {
+    // A skipped base URL is missing from linkUrlT on purpose, so it must not be put back here.
+    if (!isExist && !isSkipped(AppConfig.getMyBaseUrl(), skipKeys)) {
         // Both branches put the base URL first, so it is probed ahead of all other sources.
         val triple = MyTriple(
             AppConfig.BASE_URL_USING_ID,
@@ -112,3 +131,11 @@
     }
     return newList
 }
+
+// The sources differ in whether their URLs carry the HTTPS prefix, so skipping compares this
+// reduced form. It is used for matching only and never returned as a candidate.
+private fun hostKeyOf(url: String): String =
+    url.trim().removePrefix(AppConfig.HTTPS).trimEnd('/')
+
+private fun isSkipped(url: String, skipKeys: Set<String>): Boolean =
+    skipKeys.isNotEmpty() && hostKeyOf(url) in skipKeys
